The average view of a statistic can show wrong numbers or fail outright. Averages are computed when the occurrence reply arrives, using whatever sum vector happens to be stored at that moment. That can be a sum left over from an earlier request or refresh, or no sum at all if the replies arrive in the other order. A sum vector shorter than the occurrence vector causes an exception. The table can also report more rows than the average vector holds. Averages should be built only from a matching pair of fresh sum and occurrence replies, whatever order they arrive in.

Selecting "average" in the combo box, or pressing refresh while it is selected, sends two requests: one for the sum vector and one for the occurrence vector. In `setVector`, the sum reply only stores `currentRecord.sumVector`. The occurrence reply stores `occurenceVector` and, when `currentItem` is average, loops over `vector.length`, dividing `sumVector[i]` by `occurenceVector[i]`. The comment there admits that the averages use whatever `sumVector` is stored when the occurrence reply arrives. Nothing ties that sum to the request that produced the occurrence vector.

This fails in three ways. First, the sum is never cleared between requests. If the occurrence reply arrives before the sum reply, the division uses the sum from the previous round. That sum may be hours old, and no recomputation follows, because the sum reply triggers nothing. Second, on the very first average request for a record the occurrence reply can arrive while `sumVector` is still null, and the loop throws a NullPointerException. Third, the loop bound is the occurrence length. A sum vector that is even one entry shorter throws ArrayIndexOutOfBoundsException.

There is also a mismatch on the table side. `getRecordNumber` for average returns the occurrence length once a sum vector exists. `getRecordByIdx`, however, reads rows from `averageVector` and returns null for any index past its end. The row count and the row source therefore disagree whenever the two lengths differ, or when a sum exists but no average has been computed yet.

My approach is to make the average depend only on a pair of replies that belong together. When average is requested, in both the combo listener and the refresh button, I drop the stored sum and reset a new panel flag that records whether the occurrence reply for this request has come in. The occurrence reply sets the flag. Both the occurrence reply and the sum reply then call one shared routine that shows the average. That routine does nothing until the sum is present and the flag is set, so whichever reply comes second computes the result.

I considered clearing the occurrence vector as well and just waiting for both vectors to be non-null. I rejected it because the occurrence vector serves the occurrence view. While the user is still looking at occurrences, the table reads it with `counterDb` in occurrence mode. Clearing it would change the row count underneath the table without a structure change. A single boolean next to `currentItem` avoids touching shared state.

I also thought about computing on the sum reply without a flag. The sum is requested first, so in the usual order it arrives first. It would then be paired with the occurrence vector from an earlier round, which draws a brief wrong chart before the real reply corrects it. The flag prevents that interim result.

The shared routine takes the shorter of the two lengths. It keeps the existing rule that integer division truncates and that hours without occurrences give 0. It then does what the old inline block did: switches `counterDb` to average, names the value column from field 15, fires the structure change, extends the title and draws the chart inverse. Moving this out of the occurrence case lets the sum case reuse it instead of duplicating twenty lines.

`getRecordNumber` for average now returns `averageVector.length` when an average exists, and 0 otherwise. It then always matches what `getRecordByIdx` can deliver. Clearing `sumVector` at request time also becomes harmless for a table that is already showing averages: the table keeps its old rows until the new average replaces them, rather than briefly dropping to zero rows without notice. The comment above the switch has to be reworded, because it currently describes the occurrence-length rule.

Here is an example. Suppose the previous round left sum {40, 12}, and the new replies are occurrence {4, 3, 0} followed by sum {17, 9, 0}. Today the occurrence reply never reads index 2 of the two-entry stale sum, because that hour has no occurrences. Instead it divides 40 by 4 and 12 by 3 and shows {10, 4, 0}. With the new logic the occurrence reply only sets the flag. The sum reply then produces {4, 3, 0}: 17/4 truncates to 4, 9/3 is 3, and the empty hour is 0. In a second example, sum {5, 6} and occurrence {1, 2, 3} give a two-entry average {5, 3} and two table rows, where today the loop fails at index 2.

A test should drive `setVector` in both orders after an average selection and check that the averages match the fresh pair. It should check that a sum arriving alone shows nothing new, and that mismatched lengths yield the shorter length in both the average vector and the table row count. A refresh should not reuse the sum of the previous round. The flag lives on the panel, not on the record. That is acceptable, because every path that shows averages resets it together with the record's sum right before sending the requests.

@@ -281,18 +281,12 @@
 
 		@Override
 		public int getRecordNumber() {
-			// The row count is the length of the selected vector; average uses the occurrence
-			// length but only once a sum vector exists too, and every missing case yields 0,
-			// leaving the table empty.
+			// The row count is the length of the selected vector; average uses the length of the
+			// computed average vector, and every missing case yields 0, leaving the table empty.
 			if (currentRecord != null) {							
 				switch(item) {
 				case occurrence: if (currentRecord.occurenceVector != null) { return currentRecord.occurenceVector.length; }; break;
-				case average: 
-					if (currentRecord.occurenceVector != null) { 
-						if (currentRecord.sumVector != null) { 
-							return currentRecord.occurenceVector.length; 
-						}
-					}; break;					
+				case average: if (currentRecord.averageVector != null) { return currentRecord.averageVector.length; }; break;
 				case min: if (currentRecord.minVector != null) { return currentRecord.minVector.length; }; break;
 				case max: if (currentRecord.maxVector != null) { return currentRecord.maxVector.length; }; break;
 				case distribution: if (currentRecord.distributionValues != null) { return currentRecord.distributionValues.length; }; break;
@@ -689,11 +683,13 @@
 							if (statHandler != null) statHandler.sendGetSysStatisticMinMax(
 								((Integer)currentRecord.getField(2)).intValue(),  selected.type);
 							break;
-						// Average needs two vectors, so sum and then occurrence are requested;
-						// setVector stores the sum and computes averages when the occurrence reply
-						// arrives.
+						// Average needs two vectors, so sum and then occurrence are requested
+						// afresh; the stored sum is dropped so setVector computes the averages only
+						// once both new replies have arrived, in whatever order.
 						case average: 
 							currentItem = selected;
+								currentRecord.sumVector = null;
+								averageOccurrenceReceived = false;
 								if (statHandler != null) {
 									statHandler.sendGetSysStatisticMinMax(
 										((Integer)currentRecord.getField(2)).intValue(), StatisticType.sum);
@@ -736,6 +732,43 @@
 		// distribution, sends one more summary request and calls this method again; that second
 		// pass finds the item already selected and fires nothing.
 		getSelectBox().setSelectedItem(Items.distribution);
+	}
+	
+	
+	/**
+	 * Set when the occurrence reply of the pending average request has arrived; reset together
+	 * with the stored sum whenever averages are requested.
+	 */
+	private boolean averageOccurrenceReceived = false;
+	
+	
+	/**
+	 * Computes the average vector from the stored sum and occurrence vectors and shows it in
+	 * table and chart; nothing happens until both replies of the average request are present.
+	 */
+	private void showAverage() {
+		final int[] sums = currentRecord.sumVector;
+		final int[] occurrences = currentRecord.occurenceVector;
+		if (sums == null || occurrences == null || !averageOccurrenceReceived) {
+			return;
+		}
+		// Integer division truncates, so a sum of 17 over 4 occurrences gives 4, and hours
+		// without occurrences get 0 instead of a division by zero; only hours present in both
+		// vectors are averaged.
+		final int length = Math.min(sums.length, occurrences.length);
+		currentRecord.averageVector = new int[length];
+		for (int i = 0; i < length; i++) {
+			if (occurrences[i] > 0) {
+				currentRecord.averageVector[i] = sums[i] / occurrences[i];
+			} else {
+				currentRecord.averageVector[i] = 0;
+			}
+		}
+		counterDb.setMode(Items.average);
+		counterDb.setValueFieldName((String)(currentRecord.getField(15)));
+		((ConfiguratorTableModel)getJTable().getModel()).fireTableStructureChanged();
+		title.setText(currentRecord.getField(1) + ", " + Items.average.guival);
+		getChart().setVectorInverse(currentRecord.averageVector, colors[1]);
 	}
 	
 	
@@ -784,27 +817,18 @@
 					getChart().setVectorInverse(currentRecord.occurenceVector, colors[1]);	
 				}
 				if (currentItem == Items.average) {
-					// Integer division truncates, so a sum of 17 over 4 occurrences gives 4, and
-					// hours without occurrences get 0 instead of a division by zero; the averages
-					// use whatever sumVector is stored when the occurrence reply arrives.
-					currentRecord.averageVector = new int[vector.length];
-					for (int i = 0; i < vector.length; i++) {
-						if (currentRecord.occurenceVector[i] > 0) {
-							currentRecord.averageVector[i] = currentRecord.sumVector[i] / currentRecord.occurenceVector[i];
-						} else {
-							currentRecord.averageVector[i] = 0;
-						}
-					}
-					counterDb.setMode(Items.average);
-					counterDb.setValueFieldName((String)(currentRecord.getField(15)));
-					((ConfiguratorTableModel)getJTable().getModel()).fireTableStructureChanged();
-					title.setText(currentRecord.getField(1) + ", " + Items.average.guival);
-					getChart().setVectorInverse(currentRecord.averageVector, colors[1]);
+					// The averages are computed here if the sum reply came first.
+					averageOccurrenceReceived = true;
+					showAverage();
 				}
 				break;
 			case sum:
-				// The sum is only kept for the average calculation and is never shown directly.
+				// The sum is only kept for the average calculation and is never shown directly;
+				// it completes the averages if the occurrence reply came first.
 				currentRecord.sumVector = vector;
+				if (currentItem == Items.average) {
+					showAverage();
+				}
 				break;	
 		}
 		
@@ -906,6 +930,8 @@
 								((Integer)currentRecord.getField(2)).intValue(),  selected.type);
 							break;
 					case average: 							
+								currentRecord.sumVector = null;
+								averageOccurrenceReceived = false;
 								if (statHandler != null) {
 									statHandler.sendGetSysStatisticMinMax(
 										((Integer)currentRecord.getField(2)).intValue(), StatisticType.sum);
